The methods that open login folders and web links, and the two file pickers, repeat the same code. The simulation refusal for login leftovers is spelled out twice, the browser refusal and launch twice, the desktop support test three times, and the open dialog setup twice. A change to an error code or a rule must be copied by hand, and one missed copy makes sibling actions disagree. State each rule once within this class. Every error code, message, order of checks, dialog setting, dispatcher and return value must stay as it is today.

I start with the two login leftover methods. Both read `dataDirectory` into a local `root`, test `isolated || root == null`, and throw `SIMULATED_DESKTOP_ACTION` with the same sentence about folders and administrator rights. Only what follows differs: one passes the directory to `LoginProfileCleaner.elevate`, the other to `LoginProfileCleaner.root`. The comment that explains why a missing directory counts as isolation stands in the first method only, so a reader of the second has to work that out alone.

The two link methods have the same problem on a larger scale. `openProjectLink` and `openBrandLink` each have their own validation, and that difference is real. After the validation they are identical: refuse with `SIMULATED_EXTERNAL_LINK` when `isolated` is true, refuse with `DESKTOP_SERVICE_UNAVAILABLE` when browsing is unsupported, and otherwise call `browse(URI(url))`. Anyone who rewords one refusal has to remember the other.

The desktop support test appears once more in the folder method, with `Desktop.Action.OPEN` in place of `BROWSE` and its own message. The condition has a subtle part: `Desktop.isDesktopSupported()` must come first, because `Desktop.getDesktop()` throws on an unsupported platform. That reason is written down beside the folder case but not beside the two link cases, although it applies to all three.

The pickers repeat a smaller piece. Both build a `JFileChooser`, set `dialogTitle`, turn multi-selection off, call `showOpenDialog(owner)`, and keep `selectedFile` only for `APPROVE_OPTION`. The text picker adds an extension filter. The directory picker sets `DIRECTORIES_ONLY`, turns off the accept-all filter, and takes the canonical path of the result.

I want four private helpers, each owning one rule. `requireDataDirectory` returns a non-null `File` or throws the simulation refusal. `desktopFor` takes an action and the message to use when that action is unavailable, and returns the `Desktop`. `openInBrowser` combines the isolation refusal for links with `desktopFor`. `showOpenPicker` runs the dialog and accepts a configuration block for the settings that differ.

I considered a single guard for every isolated case, since both refusals depend on `isolated`. It would need the code and message as parameters, and the login case also has to test the directory and hand it back as non-null. Such a guard would save little and would hide which refusal belongs to which action. Two helpers with fixed texts are easier to read, and they keep each error code in exactly one place.

I also considered merging the link methods into one that takes the validation result. I prefer to leave each validation where it is, because the codes are equal but the conditions and messages are not. The order matters here as well: the comment in `openProjectLink` promises that an outside link is reported as invalid even in simulation. That promise holds as long as `openInBrowser` is called only after the validation has passed.

Take a project link that `allowedProjectLink` accepts, with `isolated` set to true. Today the first condition passes, the second throws `SIMULATED_EXTERNAL_LINK` with "Simulation does not open external browsers", and no `Desktop` method is called. With the helper, the same condition passes, `openInBrowser` throws the same code and text, and `desktopFor` is not reached. If `allowedProjectLink` rejects the link instead, both versions throw `INVALID_EXTERNAL_LINK` before they look at `isolated`.

The second example is `openLoginLeftoverFolder` with `isolated` false and `dataDirectory` null. Today `root == null` is true, so the caller gets `SIMULATED_DESKTOP_ACTION`. `requireDataDirectory` evaluates the same condition and gives the same result before `LoginProfileCleaner.root` is called. With a real data directory whose login folder has been removed, `LOGIN_FOLDER_MISSING` still comes before the desktop support test, because `desktopFor` is called only after the `isDirectory` check.

Evaluation order inside the final call deserves a look too. Today the support test runs first and `URI(url)` is constructed afterwards, as the argument of `browse`. In `openInBrowser`, `desktopFor` is the receiver of the `browse` call, so Kotlin evaluates it before the argument. A platform without browser support therefore still reports `DESKTOP_SERVICE_UNAVAILABLE` before any attempt to parse the address.

Threading is the part of the pickers that could change by accident. If `showOpenPicker` were a suspend function that switched to `Dispatchers.Swing` by itself, `canonicalPath` would then be resolved on whatever dispatcher the caller uses. I keep the helper an ordinary function, and both callers keep their own `withContext(Dispatchers.Swing)`. The dialog and the canonical path stay on the Swing dispatcher, and the `?: return null` after the text picker still handles cancellation.

The helper sets the title and multi-selection before it runs the block, so in the directory picker `isMultiSelectionEnabled` is now set before `fileSelectionMode` instead of after it. These are independent properties of a chooser that has not been shown yet, so the dialog opens with the same settings. I pass the block as `JFileChooser.() -> Unit`, which lets the caller assign `fileFilter` or `fileSelectionMode` with the property syntax already in use.

Nothing changes for the rest of the program. `Main.kt` constructs `AwtDesktopServices`, and `ServicesDisposer` calls its `dispose`; neither the constructor nor that method is involved. The override signatures stay as they are and all the helpers are private. No new import is needed, because `File`, `Desktop`, `URI` and `JFileChooser` are already used here. The two explanatory comments move into the helpers, where they cover every caller.

A test should pin down the refusals, since they need no real desktop. With `isolated` true, both login methods should throw `SIMULATED_DESKTOP_ACTION`, an accepted link should give `SIMULATED_EXTERNAL_LINK` from either link method, and a rejected link should give `INVALID_EXTERNAL_LINK`. With `isolated` false and no data directory, the login methods should still throw `SIMULATED_DESKTOP_ACTION`. The pickers need a display, so I would check by hand that approving returns the selection and cancelling returns null.

@@ -51,35 +51,18 @@
     private var openAlert: (() -> Unit)? = null
 
     override suspend fun removeLoginLeftoversAsAdministrator(): Unit = withContext(Dispatchers.IO) {
-        val root = dataDirectory
-        // An absent data directory is treated the same as isolation, so elevation is never
-        // attempted without a real root.
-        if (isolated || root == null) throw EngineException(
-            "SIMULATED_DESKTOP_ACTION",
-            "Simulation does not open folders or request administrator rights",
-        )
-        LoginProfileCleaner.elevate(root)
+        LoginProfileCleaner.elevate(requireDataDirectory())
     }
 
     override suspend fun openLoginLeftoverFolder() = withContext(Dispatchers.IO) {
-        val root = dataDirectory
-        if (isolated || root == null) throw EngineException(
-            "SIMULATED_DESKTOP_ACTION",
-            "Simulation does not open folders or request administrator rights",
-        )
-        val directory = LoginProfileCleaner.root(root)
+        val directory = LoginProfileCleaner.root(requireDataDirectory())
         // This is checked before the desktop support test, so a removed folder reports
         // LOGIN_FOLDER_MISSING rather than a desktop failure.
         if (!directory.isDirectory) throw EngineException(
             "LOGIN_FOLDER_MISSING",
             "The login browser folder no longer exists",
         )
-        // Both the Desktop class and the OPEN action are tested, because Desktop.getDesktop throws
-        // when the desktop is unsupported.
-        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
-            throw EngineException("DESKTOP_SERVICE_UNAVAILABLE", "Opening the folder is unavailable")
-        }
-        Desktop.getDesktop().open(directory)
+        desktopFor(Desktop.Action.OPEN, "Opening the folder is unavailable").open(directory)
     }
 
     override suspend fun openProjectLink(url: String) = withContext(Dispatchers.IO) {
@@ -89,14 +72,7 @@
             "INVALID_EXTERNAL_LINK",
             "External link is outside the public project pages",
         )
-        if (isolated) throw EngineException(
-            "SIMULATED_EXTERNAL_LINK",
-            "Simulation does not open external browsers",
-        )
-        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-            throw EngineException("DESKTOP_SERVICE_UNAVAILABLE", "External browser is unavailable")
-        }
-        Desktop.getDesktop().browse(URI(url))
+        openInBrowser(url)
     }
 
     override suspend fun openBrandLink(url: String) = withContext(Dispatchers.IO) {
@@ -106,14 +82,46 @@
             "INVALID_EXTERNAL_LINK",
             "The brand link is not an https address",
         )
+        openInBrowser(url)
+    }
+
+    /**
+     * Returns the data directory, or refuses the action when this instance must not touch it.
+     */
+    private fun requireDataDirectory(): File {
+        val root = dataDirectory
+        // An absent data directory is treated the same as isolation, so neither elevation nor
+        // opening a folder is attempted without a real root.
+        if (isolated || root == null) throw EngineException(
+            "SIMULATED_DESKTOP_ACTION",
+            "Simulation does not open folders or request administrator rights",
+        )
+        return root
+    }
+
+    /**
+     * Opens a link in the system browser. Callers validate the link first, so that an invalid one
+     * is reported as such even in simulation.
+     */
+    private fun openInBrowser(url: String) {
         if (isolated) throw EngineException(
             "SIMULATED_EXTERNAL_LINK",
             "Simulation does not open external browsers",
         )
-        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-            throw EngineException("DESKTOP_SERVICE_UNAVAILABLE", "External browser is unavailable")
-        }
-        Desktop.getDesktop().browse(URI(url))
+        desktopFor(Desktop.Action.BROWSE, "External browser is unavailable").browse(URI(url))
+    }
+
+    /**
+     * Returns the system desktop when it supports the action, and otherwise throws
+     * DESKTOP_SERVICE_UNAVAILABLE with the given message.
+     */
+    private fun desktopFor(action: Desktop.Action, unavailableMessage: String): Desktop {
+        // Both the Desktop class and the action are tested, because Desktop.getDesktop throws
+        // when the desktop is unsupported.
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(action)) {
+            throw EngineException("DESKTOP_SERVICE_UNAVAILABLE", unavailableMessage)
+        }
+        return Desktop.getDesktop()
     }
 
     override fun notify(title: String, body: String, sound: Boolean, open: () -> Unit): Boolean {
@@ -190,14 +198,12 @@
         require(maxBytes in 1..512 * 1024)
         // Cancelling or closing the dialog returns null without reading anything.
         val file = withContext(Dispatchers.Swing) {
-            JFileChooser().apply {
-                dialogTitle = title
-                isMultiSelectionEnabled = false
+            showOpenPicker(title) {
                 fileFilter = FileNameExtensionFilter(
                     extensions.joinToString(", "),
                     *extensions.toTypedArray(),
                 )
-            }.takeIf { it.showOpenDialog(owner) == JFileChooser.APPROVE_OPTION }?.selectedFile
+            }
         } ?: return null
         return withContext(Dispatchers.IO) {
             // Read one byte past the limit to detect oversized files without loading them whole
@@ -236,15 +242,22 @@
      * Returns the canonical path of the chosen directory, or null when the dialog is cancelled.
      */
     override suspend fun chooseDirectory(title: String): String? = withContext(Dispatchers.Swing) {
+        showOpenPicker(title) {
+            fileSelectionMode = JFileChooser.DIRECTORIES_ONLY
+            isAcceptAllFileFilterUsed = false
+        }?.canonicalPath
+    }
+
+    /**
+     * Shows a single-selection open dialog and returns the choice, or null when it is cancelled.
+     * It blocks until the dialog closes and must be called on the Swing dispatcher.
+     */
+    private fun showOpenPicker(title: String, configure: JFileChooser.() -> Unit): File? =
         JFileChooser().apply {
             dialogTitle = title
-            fileSelectionMode = JFileChooser.DIRECTORIES_ONLY
             isMultiSelectionEnabled = false
-            isAcceptAllFileFilterUsed = false
-        }.takeIf {
-            it.showOpenDialog(owner) == JFileChooser.APPROVE_OPTION
-        }?.selectedFile?.canonicalPath
-    }
+            configure()
+        }.takeIf { it.showOpenDialog(owner) == JFileChooser.APPROVE_OPTION }?.selectedFile
 
     override suspend fun copyText(value: String) {
         withContext(Dispatchers.Swing) {
